Saving a downloaded gallery image can fail without the app noticing. The result of the JPEG encode is ignored, so a failed write still counts as a successful save. The user then sees the success tip and uses up one of the day's downloads. A failed write can also leave an empty or half-written image in the photo gallery. A save that does not complete should report failure and leave nothing behind.

In saveBitmapToGallery, both branches treat the save as done once the stream block exits without an exception. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` returns a boolean, and that value is discarded. If the encoder gives up, the method still returns true. The save-result runnable then raises the daily counter and shows the tip for an image that was never written. On Android 10 and later there is a second problem: the MediaStore row is inserted before anything is written. An exception from the stream goes to the outer catch, which returns false, but the inserted entry stays in Pictures/风物图鉴 as an empty image. The same gap exists when openOutputStream returns null, because compress then fails on the null stream. The pre-Android 10 branch has the same weakness: a failed encode or write leaves a zero-length or truncated FWTJ_ file and reports success.

Here are two concrete cases on Android 10 or later, with today's count at 2. First, compress returns false. Today the method returns true, the counter goes to 3, the tip appears, and an empty entry stays in the gallery. With the fix, the entry is deleted, the method returns false, the "保存失败，请稍后重试" toast appears, and the counter stays at 2. Second, openOutputStream returns null. Today the null stream makes compress throw, the outer catch returns false, and the empty row remains. With the fix, the null stream counts as not written and the row is deleted.

In each branch I track whether the write really succeeded in a local flag. The flag is true only when a stream exists and compress reports success. An exception from the write, including one from closing the stream, is printed and clears the flag. If the flag is false, I clean up and return false. On Android 10 and later, cleanup deletes the inserted Uri through the content resolver. On older versions it deletes the file before the media scanner is asked to index it, so a broken file is never handed to the scanner. I prefer this to letting exceptions fall through to the outer catch, because the outer catch no longer knows which Uri or file was created and cannot clean it up. Marking the row pending during the write would be another option, but it does not deal with the ignored return value, and cleanup is needed either way. If the delete itself throws, the outer catch still turns that into a failed save.

Nothing changes for callers or for the handler flow. A successful save still returns true, the counter is still raised only in the main-thread runnable, and the file name, relative path and MIME type stay as they are. The stream comments need rewording so they describe the cleanup.

A test should check that a failing encode or a null output stream makes the method return false. It should also check that no MediaStore row or file is left behind and that the day's count does not move. The existing success path should still show the tip.

@@ -405,9 +405,18 @@
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
                 // try-with-resources closes the stream, and a JPEG quality of 100 asks the encoder
-                // for its highest quality.
+                // for its highest quality. A missing stream, a failed encode or a stream exception
+                // deletes the inserted entry, so no empty image is left in the gallery.
+                boolean written = false;
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    getContentResolver().delete(uri, null, null);
+                    return false;
                 }
             } else {
                 // Android 9 及以下
@@ -419,8 +428,18 @@
                     if (!dir.mkdirs()) return false;
                 }
                 File file = new File(dir, fileName);
+                boolean written = false;
                 try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                // A failed encode or write removes the partial file before it reaches the media
+                // scanner, and the save reports failure.
+                if (!written) {
+                    file.delete();
+                    return false;
                 }
                 // Asks the media scanner to index the new file so gallery apps list it; the scan
                 // is not waited for.
